In the dialog configuration table, the base data element column only offers four table types for choosing. A row can still hold a different type, and opening the drop-down on such a row shows some other type as if it were selected; leaving the cell then stores that wrong type without a word.

Such a row should offer its own type as an extra choice, after the four usual ones, and have it preselected. Its cell should also appear in italics, so that users can spot these rows. Rows holding one of the four types, or none, should look and behave as they do now.

The base data column has two halves that disagree about which values they accept. The renderer takes any Integer and puts the text from TableTypeHolder.instance.numericToI18N into the cell, so every symbol gets whatever name the holder has for it. The editor is a plain DefaultCellEditor around a JComboBox filled from POSSIBLEBASEBATA, which knows 1030, 1150, 1060 and 1090 and nothing else. As long as a row holds one of those four, nobody notices. As soon as it holds something else, the table shows one thing and the drop-down another.

The cause lies in how Swing treats a combo box that is not editable. When DefaultCellEditor prepares the cell, it calls setSelectedItem with the cell value. JComboBox searches its list, and if the value is not there, it returns and keeps the previous selection. The same bdecb serves every row of the column, so the previous selection is either the first entry or whatever the last edited row left behind. When editing stops, the editor hands over that selection as the new cell value. The user only has to open the cell and move on to another editable cell for the type to change.

Take a row holding 1200, a symbol outside the four. Under the present lines, if it is the first cell of the column to be edited, the combo box still has 1030 selected from its construction. It refuses 1200, shows the name for 1030, and stopping the edit writes 1030. If a row with 1090 was edited just before, the same row comes out as 1090 instead. With the new lines the list for this row is 1030, 1150, 1060, 1090, 1200, with 1200 selected, and stopping without a choice writes 1200 back. A row holding 1060 still gets four entries with 1060 selected.

How such a value gets into a row is something I can only infer. The rows probably come from a server, and other clients or older data may well use more types than this list does. I do not need the exact route, because the renderer already accepts every Integer, and the editor should not be the place where a stored value is lost.

The simplest alternative is to lengthen POSSIBLEBASEBATA. That would offer further types to every row, which is a decision about the domain and not mine to make here, and the next unexpected symbol would bring the problem straight back. Making the combo box editable would let it accept any value, but it would also invite free typing into a column of numeric symbols. Refusing to edit such rows would protect the value but stop the user from correcting it. Offering the row's own symbol in that row alone keeps the four as the normal choice and loses nothing.

So I use a small subclass of DefaultCellEditor, BaseDataCellEditor, which gives the combo box a fresh DefaultComboBoxModel each time a cell is about to be edited and then lets the superclass do its usual work. The order matters: the choices must be in place before the superclass selects the value, or the selection is refused as before. Building the model anew also means that an extra entry from one row cannot leak into the next. The array handed to the model is copied into its own storage, so passing POSSIBLEBASEBATA itself for ordinary rows is harmless.

Swapping the model should not disturb the editing cycle. JComboBox.setModel announces a property change but no action event, and it is the action event that DefaultCellEditor takes as the end of editing. The existing selection call does fire one while the cell is being prepared, but JTable registers itself as a listener only after the component is ready, and that stays so. The list renderer set on bdecb belongs to the combo box and not to its model, so it survives the swap. It already works from TableTypeHolder.instance, so it can probably name the fifth symbol as well as the first four; that is worth a look in the running client.

For the cell itself I want a cue, because otherwise a user has no way of telling which rows stand outside the usual choice until they open one. Italics need no new translated text, which a tooltip or a suffix would. DefaultTableCellRenderer sets the table font on itself before each call to setValue, so deriving an italic font there affects only the current cell. I combine the italic flag with the existing style, so that a bold table font stays bold.

The edge values are null and anything that is not an Integer. A null gets the four entries and then an empty selection, because JComboBox does accept null, and the cell still reads the localized unknown string in the normal font. A value of another class gets the four entries and the refused selection it has today; the renderer does not handle that case either, so I leave it alone. One consequence is deliberate: once a user picks one of the four for such a row and the cell is stored, the former symbol is no longer offered there.

Nothing changes for the code that obtains the model. The factory creates it with its session connector and itself and returns it from getDialogConfigDataModel, and neither the constructor nor any public method takes a new form. The helpers and the editor class are private. The class comment says that the column edits through a combo box of those symbols, and the comment on the constant calls them the selectable ones; both need the exception spelled out, since it is now part of the behaviour.

A test can work on the editor without a window. It should prepare the cell with 1090, then with 1200, and check that the second call lists five entries in the order above and that getCellEditorValue returns 1200; that fails on the present lines, which give 1090. Preparing with 1060 afterwards should bring the list back to four. For the renderer, 1200 should yield an italic font, and a following 1030 the plain table font, which pins down that the style does not stick.

@@ -1,8 +1,8 @@
 /*
  * Table model for dialog configurations, where each row chooses a base data element from four
  * table type symbols. The BASEDATAELEMENT column shows the localized type name and edits through a
- * combo box of those symbols. Sorting on that column compares the symbol text instead of the
- * numbers.
+ * combo box of those symbols. A row that holds any other symbol shows it in italics and gets it as
+ * an additional choice. Sorting on that column compares the symbol text instead of the numbers.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -13,12 +13,16 @@
 import de.wellenex.ebus.util.IntChatSymbolComparator;
 import de.wellenex.ebus.util.TableTypeHolder;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -26,7 +30,8 @@
 
 public class DialogConfigDataModel extends GenericDataModel {
 
-	// table type symbols selectable as base data element
+	// table type symbols selectable as base data element in every row; a row that already holds
+	// another symbol gets that one offered as well
 	private static final Integer[] POSSIBLEBASEBATA = new Integer[]{
 		1030, 1150, 1060, 1090
 	};
@@ -66,14 +71,20 @@
 						setText(RB.getString(DialogConfigDataModel.this.rb, "unknown"));
 					}
 					if (value != null && value instanceof Integer) {
-						this.setText(TableTypeHolder.instance.numericToI18N(((Integer) value).intValue()));
+						Integer symbol = (Integer) value;
+						this.setText(TableTypeHolder.instance.numericToI18N(symbol.intValue()));
+						// The table font is set again for each cell before this call, so the italic
+						// style does not carry over to other rows.
+						if (!isOfferedBaseData(symbol)) {
+							setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+						}
 					}
 				}
 			};
 
 			JComboBox<Integer> bdecb = new JComboBox<>(POSSIBLEBASEBATA);
 			bdecb.setRenderer(new ChatSymbolListCellRenderer(TableTypeHolder.instance));
-			DefaultCellEditor dce = new DefaultCellEditor(bdecb);
+			DefaultCellEditor dce = new BaseDataCellEditor(bdecb);
 
 			TableColumn tdatew = jt.getColumnModel().getColumn(getColumnIndex("BASEDATAELEMENT"));
 			tdatew.setCellRenderer(datr);
@@ -105,4 +116,42 @@
 		// only the numeric symbol.
 		datamap.remove("BASEDATAELEMENTNAME");
 	}
+
+	private static boolean isOfferedBaseData(final Integer symbol) {
+		return Arrays.asList(POSSIBLEBASEBATA).contains(symbol);
+	}
+
+	// The symbols offered for a cell: the usual ones, followed by the cell's own if it is another.
+	private static Integer[] baseDataChoicesFor(final Object value) {
+		if (!(value instanceof Integer) || isOfferedBaseData((Integer) value)) {
+			return POSSIBLEBASEBATA;
+		}
+		Integer[] result = Arrays.copyOf(POSSIBLEBASEBATA, POSSIBLEBASEBATA.length + 1);
+		result[POSSIBLEBASEBATA.length] = (Integer) value;
+		return result;
+	}
+
+	/**
+	 * Combo box editor that adapts its choices to the symbol of the edited cell.
+	 */
+	private static class BaseDataCellEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JComboBox<Integer> combobox;
+
+		BaseDataCellEditor(final JComboBox<Integer> combobox) {
+			super(combobox);
+			this.combobox = combobox;
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+				int row, int column) {
+			// The choices must be in place before the value is selected: the combo box ignores a
+			// value missing from its list and would keep the selection of the last edited row.
+			combobox.setModel(new DefaultComboBoxModel<>(baseDataChoicesFor(value)));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+	}
 }
